When a request fails in the red packet detail or history loader, the screen is never told. A failed load-more on the detail screen hands over an empty list, and a history load that fails looks the same as a year with no records. Users are therefore shown an empty or finished list when they should be offered a retry.

Let a screen observe which of the four requests (detail summary, detail records, yearly statistics, history records) last failed, and have that clear once the request succeeds. Existing callbacks, emitted lists and paging must stay as they are.

Both loaders already know when a request fails, but they drop that knowledge before it reaches a screen. In `getRedPacketDetails`, a failed `getRedPacketListOfSpending` on load-more becomes a fresh empty list that goes to `onLoadMore`. In `getRedPacketHistoryStatInfo`, the failure ends up in a `PagingState`, and the comment there says that this state is never emitted. A screen can only look at the size of what it receives, and zero items has more than one meaning.

The summary and the yearly statistics have the same gap. Each is added to `list` only when the result is `ApiResult.Success`, and nothing happens otherwise. On a refresh where the summary fails but the records load, the screen gets the records without their header and no sign that anything went wrong.

The obvious idea is to add an error callback for the detail loader and to emit the `PagingState` for the history loader. I don't want either. `Pagination` is defined elsewhere, so this class should not assume a callback that it does not already use. Emitting the state would change the element type that history observers receive today. The activities that call these two loaders should keep compiling and keep getting the same results.

So the failure information goes beside the existing results, as one observable on the view model. `failedLoads` holds a set of `Load` values, one value for each of the four requests. A set suits this better than a single error, because a refresh can issue two requests and both can fail. If only the most recent failure were kept, a failed summary would be overwritten by a failed records request a moment later.

I treat the set as state rather than as a one-off event. A value stays in the set until the same request works again, so a screen that is recreated and observes again still learns that its records are incomplete. A repeated failure assigns the set again, which means that a second unsuccessful retry notifies observers too. A success assigns a new value only if it removes something, so ordinary paging causes no extra notifications.

The set carries no error text. The only `ApiResult` case this code uses is `Success`, and I have no basis here for reading a message from the other outcome. Naming the request that failed is enough for a screen to show a retry in the right place, and the wording belongs to the screen anyway.

In the detail loader, the load-more and refresh branches contain the same request and the same success handling, and they differ only in the reset, in the list they fall back to after a failure and in the callback at the end. Recording the outcome in both copies would give them one more thing to keep in step. I would rather have one request, preceded by `pageHelper.reset()` on refresh and followed by a `when` that chooses the callback. This is safe because `list` holds no summary on load-more: a failed request leaves it empty, which is what the separate `arrayListOf()` delivers today. On refresh, `onEmpty` still runs only when `list` is empty.

Take a load-more with `refresh` false where the records request fails. Under the present lines, `onLoadMore` receives an empty list and that is all. Under the new lines, `onLoadMore` still receives an empty list, but `failedLoads` already contains `DETAIL_RECORDS` at that point. If the user retries and 20 records come back, `onLoadMore` receives those 20 and the set no longer contains `DETAIL_RECORDS`. The counter advances only on the successful attempt, as it does now.

The order matters here. The outcome is recorded before the callback is chosen, and in the history loader before the items are added to `list`. A screen can therefore read `failedLoads` inside its callback and trust it. If the order were reversed, the screen would first draw an empty state and then have to correct it.

The history loader needs more care, because a failed reply and an empty reply share the same outcome. The comment beside `data.data` says that either one becomes `Empty` on the first page. Checking the final `pagingState` for `Error` would catch thrown exceptions but miss a reply that the server refuses. I therefore keep a local `recordsFailed`, set it from `!data.isSuccess()` as soon as the reply arrives, and set it again in the catch. A successful reply without data is not a failure, so it stays an ordinary empty result.

As a second example, take a history refresh where the statistics load but the records reply is unsuccessful on the first page. Today the observer gets a list with one element, the stat object, exactly as for a year without records. With the new lines the list is the same, but `failedLoads` contains `HISTORY_RECORDS`. For a year that really is empty, `isSuccess()` is true and the set stays empty. When `pageHelper.isExceeded()` is true no request is made, so the flag keeps its initial false and nothing is reported.

The catch block takes every `Exception`, which includes `CancellationException`. A load that is cancelled because the screen went away has not failed, so the flag is set only for other exceptions. I leave the conversion to `PagingState.Error` alone, since changing it is not needed for this purpose. One consequence is that a cancelled retry may clear an older history failure. I accept that, because a cancelled `liveData` block runs again when it is observed again. Whether the repository itself turns cancellation into a failed `ApiResult` still has to be checked.

The set is read and then written, so all updates should happen on one thread, and assigning `value` requires the main thread in any case. The detail code runs in `viewModelScope`, and the body of a `liveData` block runs on the main dispatcher by default. The part that handles the history reply probably runs on a background dispatcher, which is another reason to carry a local flag out of it and to update the set only afterwards. The statistics request has two branches for coin and currency that make the same call, each passing the value that `isCoin` has there, so I fold them into one and record its outcome once.

Tests should pin down the results that must not move as well as the new state. For the detail loader, that means a failed load-more, a refresh where only the records fail, and a refresh where both fail, which must still reach `onEmpty`. For the history loader, a refused reply, a thrown exception and a truly empty year should give the same emitted list but differ in `failedLoads`. A final case should fail a request, repeat it with success and check that only its own `Load` value disappears.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.StringUtils
@@ -35,6 +37,7 @@
 import app.language.LanguageHelper
 import app.utils.TimeUtils
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,32 @@
 class RedPacketViewModel(application: Application) : ApplicationViewModel(application) {
 
     private val repository = RepositoryProvider.redPacketRepository
+
+    /**
+     * The requests of the detail and history loaders whose failure is reported by failedLoads.
+     */
+    enum class Load { DETAIL_SUMMARY, DETAIL_RECORDS, HISTORY_STAT, HISTORY_RECORDS }
+
+    private val _failedLoads = MutableLiveData<Set<Load>>(emptySet())
+
+    /**
+     * The loads that failed when they were last requested. It is updated before the matching
+     * callback runs or the list is emitted, so a failed load can be told from an empty one.
+     */
+    val failedLoads: LiveData<Set<Load>> = _failedLoads
+
+    /**
+     * Must be called on the main thread. Every failure notifies the observers, even a repeated
+     * one; a success does so only when it clears an earlier failure.
+     */
+    private fun setLoadFailed(load: Load, failed: Boolean) {
+        val current = _failedLoads.value.orEmpty()
+        if (failed) {
+            _failedLoads.value = current + load
+        } else if (load in current) {
+            _failedLoads.value = current - load
+        }
+    }
 
     /**
      * Read only by getRedPacketHistoryStatInfo, where 2 or 4 selects one pair of history endpoints
@@ -127,6 +156,7 @@
                 val redPacket = createDetailItem(info, self,isCoin)
                 list.add(0, redPacket)
             }
+            setLoadFailed(Load.DETAIL_SUMMARY, detail !is ApiResult.Success)
         }
 
         // In this branch onRefresh gets the list even when the summary failed and it is empty.
@@ -141,46 +171,25 @@
                     if (!refresh && pageHelper.isLimitReached()) {
                         onEnd()
                     } else {
-                        // list holds no summary on load-more, so it carries only this page; a
-                        // failed request passes an empty list to onLoadMore rather than reporting
-                        // an error.
-                        if (!refresh) {
-                            val result = when (val detail =
-                                repository.getRedPacketListOfSpending(id, page, isCoin = isCoin)) {
-                                is ApiResult.Success -> {
-                                    list.addAll(detail.value.pageData)
-                                    // the next load-more asks for the page after this one, up to the last
-                                    pageHelper.setMax(detail.value.page)
-                                    pageHelper.increment()
-                                    list
-                                }
-
-                                else -> arrayListOf()
-                            }
-                            onLoadMore(result)
-                        } else {
-                            // The counter is reset before the first page is requested. If the
-                            // request fails, result is still the list, which may hold the summary:
-                            // with the summary loaded and the page failed, onRefresh gets one
-                            // item, and onEmpty runs only when both are missing.
+                        // The counter is reset before the first page is requested.
+                        if (refresh) {
                             pageHelper.reset()
-                            val result = when (val detail =
-                                repository.getRedPacketListOfSpending(id, page, isCoin = isCoin)) {
-                                is ApiResult.Success -> {
-                                    list.addAll(detail.value.pageData)
-                                    // the next load-more asks for the page after this one, up to the last
-                                    pageHelper.setMax(detail.value.page)
-                                    pageHelper.increment()
-                                    list
-                                }
-
-                                else -> list
-                            }
-                            if (result.isEmpty()) {
-                                onEmpty()
-                            } else {
-                                onRefresh(result)
-                            }
+                        }
+                        val records = repository.getRedPacketListOfSpending(id, page, isCoin = isCoin)
+                        if (records is ApiResult.Success) {
+                            list.addAll(records.value.pageData)
+                            // the next load-more asks for the page after this one, up to the last
+                            pageHelper.setMax(records.value.page)
+                            pageHelper.increment()
+                        }
+                        setLoadFailed(Load.DETAIL_RECORDS, records !is ApiResult.Success)
+                        // list holds no summary on load-more, so after a failed request it is
+                        // empty. On refresh it may hold the summary alone, and onEmpty runs only
+                        // when both the summary and the records are missing.
+                        when {
+                            !refresh -> onLoadMore(list)
+                            list.isEmpty() -> onEmpty()
+                            else -> onRefresh(list)
                         }
                     }
                 }
@@ -200,20 +209,14 @@
         // pageHelper is not reset here on refresh, so the isFirst check below depends on the state
         // the caller left in it.
         if (refresh) {
-            if (isCoin){
-                val detail = repository.getRedPacketStatInfo(year,isCoin)
-                if (detail is ApiResult.Success) {
-                    Log.d("fetch", "--------onSuccess---------->")
-                    list.add(detail.value)
-                }
-            }else{
-                val detail = repository.getRedPacketStatInfo(year, false)
-                if (detail is ApiResult.Success) {
-                    Log.d("fetch", "--------onSuccess---------->")
-                    list.add(detail.value)
-                }
-            }
-        }
+            val detail = repository.getRedPacketStatInfo(year, isCoin)
+            if (detail is ApiResult.Success) {
+                Log.d("fetch", "--------onSuccess---------->")
+                list.add(detail.value)
+            }
+            setLoadFailed(Load.HISTORY_STAT, detail !is ApiResult.Success)
+        }
+        var recordsFailed = false
         // Once the counter has passed the known page count, the result is End and no request is
         // made.
         val pagingState = if (pageHelper.isExceeded()) {
@@ -242,6 +245,8 @@
                     }
 
                     val result = data.data
+                    // Empty and End do not tell a failed reply from an empty one, so note it here.
+                    recordsFailed = !data.isSuccess()
                     // A non-empty successful page records the page count, becomes Refresh on the
                     // counter's first page or LoadMore after it, and then advances the counter. A
                     // failed or empty reply becomes Empty on the first page and End with the
@@ -265,11 +270,14 @@
                 }
             } catch (e: Exception) {
                 Log.d("fetch", e.message ?: "")
+                // a cancelled load has not failed
+                recordsFailed = e !is CancellationException
                 PagingState.Error(500, e.message ?: "")
             }
         }
+        setLoadFailed(Load.HISTORY_RECORDS, recordsFailed)
         // Only Refresh and LoadMore add items. End, Empty and Error add nothing, and the state
-        // itself is never emitted, so observers see only the list.
+        // itself is never emitted, so observers see only the list and failedLoads.
         if (pagingState is PagingState.Refresh) {
             list.addAll(pagingState.value)
         } else if (pagingState is PagingState.LoadMore) {
